When the platform refuses a capability while a network request is being built, the build carries on and the only trace is a log warning, which may not be written at all. The caller gets back a request that can be looser than it asked for, or stricter when a default capability could not be dropped, and cannot tell. Let callers that care find out which requested capabilities were left out and which unrequested defaults stayed in, as two separate answers. Callers that do not care should keep working exactly as they do today.

buildNetworkRequest treats the capability array as a wish list. Each entry goes to builder.addCapability, and an IllegalArgumentException from the platform is caught so the loop can move on. The same happens when removeCapability refuses to drop a default that a50.q does not find among the requested ones. Tolerating the refusal is reasonable, since the set of known capabilities differs between Android releases. What is missing is any way for the caller to learn that it happened: the returned j39 comes back the same way whether every capability was accepted or not.

The two refusals pull in opposite directions. A requested capability that could not be added leaves the request looser than intended, so a network lacking that property may satisfy it. A default that could not be removed leaves the request stricter, so a network the caller would have accepted may never match. Someone reacting to the first might check the network again once it is connected, while someone reacting to the second might explain why nothing matches. I therefore want the two reported apart and not mixed into one collection of numbers.

The log does not fill this gap. The messages beginning "Ignoring adding capability '" and "Ignoring removing default capability '" are meant for a person reading logcat, and the comment above the first loop says a warning is logged only when the logger's threshold check passes. Whatever I record has to be independent of that, so the recording belongs at the top of each catch block, before the logger is even fetched.

One alternative is to ask the finished request afterwards, comparing NetworkRequest.hasCapability with the input array. That platform query only arrived in API 28, well after the builder itself, and older releases are where a newer capability constant is most likely to be refused. The catch blocks already know the answer on every release. A strict mode that rethrows is another option, but it would stop at the first refusal and give the caller no request at all, when it may well want to go ahead knowing what is missing.

So I add a four-argument form of buildNetworkRequest that takes two lists, skippedCapabilities and retainedDefaults, and move the body there. The two-argument form stays with its signature and delegates with two fresh ArrayLists that it then discards. That costs two small allocations per call, but keeps null checks out of the catch blocks. A dedicated result type would guard against swapping the two lists, yet it seems heavy for two lists of numbers, and changing what j39 carries would reach beyond this job. The parameter names and the comment on the method have to make the order clear.

Take capabilities {11, 40} on a release that accepts 11 and rejects 40. Today the caller receives a request with 11 and without 40, and nothing in the result says so. With the longer form it receives the same request and skippedCapabilities holds 40. Now take an empty capability array, and suppose one of the defaults is 15 and the platform refuses to remove it. Today that default silently stays; with the longer form retainedDefaults holds 15 and skippedCapabilities is empty.

A few edges deserve care. The lists are appended to and never cleared, so a caller reusing them sees results accumulate, and the method comment says so. A refused capability that appears twice in the input is recorded twice, because the loop meets it twice. The lists must be modifiable, otherwise the add itself throws on the first refusal. The summary at the top of the class also needs a sentence on the longer form.

A test should use a builder that rejects chosen values and check that each refusal lands in the right list, in the order it was met, and that both lists stay empty when nothing is refused. It should also pin that recording still happens when the logger's threshold suppresses the warning, and that the two-argument form still returns normally when a capability is refused.

@@ -3,13 +3,16 @@
  * hasCapability and hasTransport reject a null request through getClass() and then delegate.
  * buildNetworkRequest adds every requested capability, then removes each of the first three
  * entries of k39.a that the a50.q test does not find in capabilities. It then adds every transport
- * and wraps the built request in a j39.
+ * and wraps the built request in a j39. Its longer form also tells the caller which capabilities
+ * the platform refused to add and which defaults it refused to remove.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkRequests {
@@ -24,6 +27,25 @@
     }
 
     public static j39 buildNetworkRequest(int[] capabilities, int[] transports) {
+        // The caller does not ask what was refused, so both reports are discarded.
+        return buildNetworkRequest(capabilities, transports, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds the same request as the two-argument form and reports where it differs from what was
+     * asked for. Both lists must be modifiable. They are appended to and never cleared, and they
+     * are filled whether or not a warning is logged.
+     *
+     * @param capabilities        the capabilities the request should have
+     * @param transports          the transports the request should allow
+     * @param skippedCapabilities receives each requested capability that the platform refused to
+     *                            add; the request is looser than asked for by these
+     * @param retainedDefaults    receives each default capability that was not requested but that
+     *                            the platform refused to remove; the request is stricter than
+     *                            asked for by these
+     */
+    public static j39 buildNetworkRequest(int[] capabilities, int[] transports,
+            List<Integer> skippedCapabilities, List<Integer> retainedDefaults) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // A capability that the platform rejects with IllegalArgumentException is skipped, and the
         // build continues without it. A warning is logged only when the logger's threshold check
@@ -32,6 +54,8 @@
             try {
                 builder.addCapability(networkCapabilities);
             } catch (IllegalArgumentException e) {
+                // Recorded before logging, so the report does not depend on the log level.
+                skippedCapabilities.add(networkCapabilities);
                 cx7 logger = cx7.d();
                 String str = j39.b;
                 String strConcatWithChar = StringUtils2.concatWithChar("Ignoring adding capability '", networkCapabilities, '\'');
@@ -48,6 +72,8 @@
                 try {
                     builder.removeCapability(networkCapabilities2);
                 } catch (IllegalArgumentException e2) {
+                    // The default stays in the request although nobody asked for it.
+                    retainedDefaults.add(networkCapabilities2);
                     cx7 logger2 = cx7.d();
                     String str2 = j39.b;
                     String strConcatWithChar2 = StringUtils2.concatWithChar("Ignoring removing default capability '", networkCapabilities2, '\'');
